A pause currently wipes everything the smoother has learned. The smoothed pace, the window index and the last window's distance all go back to their starting values. After resuming, getPace reports 0 until a full window passes, and a smoothing factor below 1 then blends the first new window up from 0. Instead, a pause should only drop the timing baseline, and resume should pick up the held pace. There must still be an explicit way to start over. Separately, a first reading at time 0 is never kept as a baseline, which delays the first pace by a whole window. It should count.

Right now pause and resume both call reset, and reset does two separate jobs at once. It clears the baseline (mLastTime, mLastDistance), and it also clears the smoothing state: mLastDistanceDelta, mCurrentPace, mLastPace, and mCurrentAverageIntervalIndex, which goes back to mInitialIntervalIndex. The only thing that really has to go on a pause is the baseline. If the baseline survived, the paused span would be counted as part of the next window, and the pace after resume would look much slower than it is. Nothing in the smoothing state is wrong after a pause. It simply describes how the runner was moving before they stopped.

Because the smoothing state is thrown away, the first update after resume only re-seeds the baseline, and it reports mCurrentPace = pace = mLastPace, which is now 0. It keeps reporting 0 until deltaTime reaches mAverageIntervals[mInitialIntervalIndex]. When that first window completes, the blend is computed against a previous pace of 0. With the weighted factor the GPS path passes, pace becomes 0 + factor × raw, so the reported pace is a fraction of the real one and climbs back over several windows. The sensor path in WorkoutSession passes 1.0, so it only suffers the zero gap. The GPS path suffers both the gap and the ramp.

Here is a concrete case. Say the smoothed pace is 500 before a pause and the factor is 0.5. After resume, an update re-seeds and getPace returns 0. The first full window after that measures 500 again, so the pace becomes 0 + 0.5 × 500 = 250. With the new lines, the re-seeding update reports 500. The first full window measures 500, and pace != mLastPace is false, so the pace stays at 500.

I am splitting reset into clearBaseline and clearSmoothing. pause calls only clearBaseline, sets mCurrentPace to 0.0 and enters the paused state. While paused, getPace still returns 0, as it does today, which matters for anything that reads the pace during a pause. resume calls clearBaseline, restores mCurrentPace from mLastPace and enters the in-progress state. The first update after resume still only re-seeds the baseline, because clearBaseline leaves no baseline behind. That update now reports the held pace through the existing mCurrentPace = pace assignment, since pace starts out as mLastPace. The comment above that assignment gets a clause saying this now covers the pace held over a pause.

I considered keeping reset for pause and resume and instead seeding mLastPace from setCurrentPace, since the GPS collector already calls setCurrentPace with the session's pace. That would rely on callers pushing the right value back in, at the right moment and in the right units. The smoother already knows its own last pace, so holding it is simpler and does not depend on the order of calls outside this class. setCurrentPace stays a display override and does not touch mLastPace. Its comment was already incomplete, because pause and resume have always overwritten the override, and now restart does too. I am rewording it to list all of these and to say that it does not change what smoothing blends into.

mLastDistanceDelta and the interval index are kept across the pause as well. The index exists to track whether windows are covering more or less distance. Comparing the first window after resume with the last one before the pause is consistent with keeping the index the window is measured with. If I reset only the index, it would jump back to the initial interval while mLastDistanceDelta still described a window taken at a different length. If I reset only the delta to 0, the first window after resume could never count as "less", and the index would always move toward the end.

Callers need a way to get a truly fresh smoother, because resume no longer provides one. I am adding a public method that re-runs init: both clears plus the in-progress state. That makes it behave exactly like a newly constructed instance. The constructor keeps calling init, so construction is unchanged.

The second problem is the baseline sentinel. The condition mLastTime != 0 treats time 0 as "no baseline". WorkoutSession feeds sensorDuration as the time, and that can plausibly be 0 at the very start of a workout. A reading at (0, 0) goes into the else branch and stores mLastTime = 0, which is indistinguishable from having no baseline. The next reading then becomes the baseline, and the first pace arrives a whole window later. Since I am already separating baseline state from smoothing state, an explicit mHasBaseline flag is the natural fix. clearBaseline sets it to false, the else branch sets it to true, and the condition tests it instead of mLastTime. The comment above the condition currently describes the zero-time sentinel, so it has to be rewritten.

Take readings (0, 0), (15000, 30), (30000, 60) with initial index 1 and factor 1.0. Today the first call leaves mLastTime at 0, and the second call re-seeds at (15000, 30). The third call has deltaTime 15000 ≥ 15000, so the pace becomes 500 and the index moves to 2. With the flag, the first call is a real baseline. The second call already has deltaTime 15000 ≥ mAverageIntervals[1], so the pace is 15000/30 = 500 and the index moves to 2, where the interval is 10000. The third call has deltaTime 15000 ≥ 10000 and deltaDistance 30, which is not less than 30, so the pace is 500 and the index moves to 3. The first pace shows up one reading earlier.

For existing callers this is mostly invisible. The test that starts at time 16000 gets the same baseline either way, because 16000 is non-zero. The visible differences are limited to what the task asks for. A reading at time 0 now anchors a window. After resume, getPace reports the held pace instead of 0, and the first post-resume window blends against that held pace. Callers that relied on resume to start fresh would have to call the new method, although a smoother that was just constructed or restarted behaves identically on resume.

I am also replacing the magic 1 and 2 in mState with two private constants. The state handling is being reworked in four places (pause, resume, init and the early return in updateTimeDistance), and named states make those lines read correctly. The constants are private, so nothing outside the class changes.

There are some edge cases. Calling pause twice clears the baseline twice and keeps 0 reported, which is harmless. Calling resume without a pause drops the baseline and re-reports mLastPace. In progress, mCurrentPace already equals mLastPace after any update, so only a setCurrentPace override is lost, and resume already overrode it today. A distance below the baseline still goes into the else branch and re-seeds, now also setting the flag. A very long pause hands back a pace that may be stale. With factor 1.0 the first full window replaces it completely. With smaller factors it fades at the usual rate, which is the same rate used for any other change in pace.

Tests should pin down several things. Construct with index 1, feed (0, 0) and then (15000, 30) with factor 1, and expect 500. Feed windows until the pace is 500, then pause and expect 0. Resume, feed one re-seeding reading, and expect 500. Then complete a window measuring 250 with factor 0.5 and expect 375 rather than 125. After restart, getPace should be 0, and the next window should be measured with the initial interval.

The class header needs its last sentence extended. It should say what survives a pause, what getPace reports while paused and after resume, and that restart drops everything. Otherwise the documentation would describe the old wipe-on-pause behaviour.

@@ -4,7 +4,10 @@
  * reading against a stored baseline and recomputes only once the elapsed time reaches the current
  * averaging interval. It then blends the new pace into the previous one and moves the interval
  * index according to whether this window covered more or less distance than the last. pause and
- * resume both clear the baseline, so the first update after either only re-seeds it.
+ * resume both clear the baseline, so the first update after either only re-seeds it. The smoothed
+ * pace, the last window's distance and the interval index survive a pause: getPace reports 0 while
+ * paused and the held pace again after resume, and the first window completed after resume blends
+ * into that held pace instead of starting from 0. restart drops all of it and starts over.
  */
 package com.motorola.omni.fitness;
 
@@ -19,10 +22,14 @@
      */
     public static final int[] SENSOR_AVERAGE_INTERVALS = new int[] {15000, 15000, 10000, 10000};
 
+    private static final int STATE_IN_PROGRESS = 1;
+    private static final int STATE_PAUSED = 2;
+
     private final int[] mAverageIntervals;
     private final int mInitialIntervalIndex;
     private final String mTag;
 
+    private boolean mHasBaseline;
     private long mLastTime;
     private long mLastDistance;
     private long mLastDistanceDelta;
@@ -31,7 +38,7 @@
     private int mCurrentAverageIntervalIndex;
     private LogManager mLogManager;
 
-    // 1 = in progress, 2 = paused
+    // One of STATE_IN_PROGRESS or STATE_PAUSED.
     private int mState;
 
     public PaceSmoother(Context context, int[] averageIntervals, int initialIntervalIndex,
@@ -48,27 +55,46 @@
         return (int) Math.round(mCurrentPace);
     }
 
+    /**
+     * Stops taking updates until resume. The baseline is dropped so the paused span never counts
+     * towards a window, but the smoothed pace, the last window's distance and the interval index
+     * are held; getPace reports 0 until resume.
+     */
     public void pause() {
-        reset();
-        mState = 2;
+        clearBaseline();
+        mCurrentPace = 0.0;
+        mState = STATE_PAUSED;
     }
 
+    /**
+     * Takes updates again. The next update only re-seeds the baseline, and getPace reports the pace
+     * held from before the pause until a new window completes and blends into it.
+     */
     public void resume() {
-        reset();
-        mState = 1;
+        clearBaseline();
+        mCurrentPace = mLastPace;
+        mState = STATE_IN_PROGRESS;
+    }
+
+    /**
+     * Drops the baseline, the smoothed pace, the last window's distance and the interval index, as
+     * a newly constructed smoother has them, and takes updates again.
+     */
+    public void restart() {
+        init();
     }
 
     public void updateTimeDistance(long time, long distance, float paceSmoothFactor) {
-        if (mState == 2) {
+        if (mState == STATE_PAUSED) {
             return;
         }
 
         double newPace = -1;
         double pace = mLastPace;
 
-        // A zero mLastTime means no baseline yet, and a distance below the baseline is handled the
-        // same way: both cases just store the reading as the new baseline.
-        if (mLastTime != 0 && distance >= mLastDistance) {
+        // Without a baseline, and for a distance below the baseline, the reading is only stored as
+        // the new baseline. A reading at time 0 is a valid baseline.
+        if (mHasBaseline && distance >= mLastDistance) {
             long deltaTime = time - mLastTime;
             long deltaDistance = distance - mLastDistance;
             // Until the current window has elapsed the baseline stays put, so the measured span
@@ -116,11 +142,13 @@
                 mLastPace = pace;
             }
         } else {
+            mHasBaseline = true;
             mLastTime = time;
             mLastDistance = distance;
         }
 
-        // When no window completed, this re-reports the previous smoothed pace unchanged.
+        // When no window completed, this re-reports the previous smoothed pace unchanged, including
+        // the pace held over a pause.
         mCurrentPace = pace;
         logLine("update time=" + time
                 + ",distance=" + distance
@@ -133,13 +161,18 @@
     }
 
     private void init() {
-        reset();
-        mState = 1;
+        clearBaseline();
+        clearSmoothing();
+        mState = STATE_IN_PROGRESS;
     }
 
-    private void reset() {
+    private void clearBaseline() {
+        mHasBaseline = false;
         mLastTime = 0;
         mLastDistance = 0;
+    }
+
+    private void clearSmoothing() {
         mLastDistanceDelta = 0;
         mCurrentPace = 0.0;
         mLastPace = 0.0;
@@ -149,7 +182,8 @@
 
     /**
      * Overrides the reported pace only until the next update outside pause, which overwrites it
-     * with the stored pace.
+     * with the stored pace, or until the next pause, resume or restart. It does not change the pace
+     * that the next window blends into.
      */
     public void setCurrentPace(double currentPace) {
         this.mCurrentPace = currentPace;
